When a fault marks the AS-i bus invalid, the applet suspends its data monitors, but the bit monitors of the selected slave keep polling. Choosing another slave while the fault lasts even starts them afresh. The panel is then marked invalid while input and output bits are still being read behind it.

Reading of the selected slave's inputs and outputs should pause for as long as any bus fault is present and pick up again by itself when the last fault clears. A slave chosen during a fault should start being read at that point. Stopping the applet must leave nothing waiting to resume.

validateBus is where the four fault flags meet. If any of them is true it calls deregister when _registered is set and marks the panel invalid; otherwise it registers again and marks the panel valid. Nothing in either branch touches _configIOReader, which drives the bit monitors of the selected slave through _torIOReader. So the suspension is only partial: the registers held by the applet stop, and the bits of the one slave the user is looking at go on being polled.

The selection handler has the matching gap. After setNewSlaveSelected it calls register without asking about the bus, so a click on a slave during a fault starts the polling that validateBus is supposed to hold back. Both halves need treatment, because pausing only in validateBus would be undone by the next selection.

Take slave 5 selected with its monitors running, and let _defaultBit467 turn true while the other three flags are false. Today validateBus deregisters the data monitors, calls setInvalidPanel(true), and slave 5 is still read. With the new behaviour the same call also stops slave 5 and records that it was stopped by the fault. When _defaultBit467 goes back to false, validateBus registers the data monitors, restarts slave 5 and marks the panel valid. If the user picks slave 7 during the fault, today its monitors start at once; now they are addressed to slave 7 but stay idle, and the end of the fault starts them on slave 7.

The simplest alternative is to put the slave reader inside the applet's own register and deregister. I decide against it because start also calls register, and start is documented as never registering the per-slave monitors. SAY1000Applet also has a register of its own, so behaviour placed there could be bypassed or doubled. Calling the reader from validateBus keeps the fault rule in the method that already owns it. The four-flag condition moves into isBusFaulty so that validateBus and the selection handler cannot drift apart.

On the reader I want a record of work that is owed, not a record of which slave is selected. suspendForFault acts only when _torIOReader is registered, and sets _suspendedByFault only then; resumeAfterFault acts only when that field is true. With no slave ever selected, a fault coming and going therefore registers nothing, which matters because the monitors would have no slave address yet. Repeated fault events are harmless too: the second call finds the monitors stopped and leaves the record as it is. Repeated healthy events find the field false and do nothing.

Stopping needs care. If the applet stops during a fault with slave 5 paused, the field is still true, and the first healthy validateBus after a restart would begin reading a slave the user no longer has selected. So stop clears the field right after it deregisters the reader. The null check on _configIOReader that stop already makes is repeated in validateBus, since that method is public and so far does not depend on the reader existing.

ConfigIOReader is extended by ConfigIOReader1000 in the SAY1000 applet, so I leave register and deregister with their present signatures and route the pause through them, which lets an override take part. The new method names are long enough to make a clash unlikely. The pause looks only at _torIOReader, though, so a variant that polls analogue values through a separate reader is probably not paused when its bit monitors are idle; that still has to be checked there, and it is no worse than today.

A test should pin down four sequences: select, fault, clear, with the same slave running again at the end; fault, select, clear, with no registration until the clear; fault and clear with no selection, with no registration at all; and select, fault, stop, start, clear, with the old slave staying idle. One more is worth having: two flags set and only one cleared, where the slave must remain paused until the second goes false as well.

@@ -81,19 +81,28 @@
     
     /** validate the ASI. */
     public void validateBus() {
-        // Any single fault flag stops polling of the data registers. The two state monitors are
-        // not touched here, so their listeners keep running and can clear the flags and re-enable
-        // the bus.
-        if (_defaultModule || _defaultErrModule || _defaultBit67 || _defaultBit467) {
+        // Any single fault flag stops polling of the data registers and of the selected slave's
+        // bits. The two state monitors are not touched here, so their listeners keep running and
+        // can clear the flags and re-enable the bus.
+        if (isBusFaulty()) {
             if (_registered)
                 deregister();
+            if (_configIOReader != null)
+                _configIOReader.suspendForFault();
             _asiPanel.setInvalidPanel(true);
         }
         else {
             if (!_registered)
                 register();
+            if (_configIOReader != null)
+                _configIOReader.resumeAfterFault();
             _asiPanel.setInvalidPanel(false);
         }
+    }
+
+    /** Return true while at least one of the four fault flags is set. */
+    protected boolean isBusFaulty() {
+        return _defaultModule || _defaultErrModule || _defaultBit67 || _defaultBit467;
     }
 	   
     public void init() {
@@ -147,8 +156,8 @@
         // Registers the data monitors whatever the fault flags say; if a flag is still set, the
         // next state event reaching validateBus deregisters them again.
         register();
-        // Slave-selection events are what register the per-slave bit monitors; start itself never
-        // registers them.
+        // Slave-selection events, and the end of a bus fault, are what register the per-slave bit
+        // monitors; start itself never registers them.
         _asiPanel.addPropertyChangeListener(_configIOReader);
     }
 	    
@@ -165,6 +174,8 @@
         if (_configIOReader != null) {
             _asiPanel.removePropertyChangeListener(_configIOReader);
             _configIOReader.deregister();
+            // start clears the selection, so the old slave must not resume after a fault.
+            _configIOReader._suspendedByFault = false;
         }
     }
 
@@ -437,11 +448,35 @@
 		// Readdressing happens between the deregister above and the register below, so the
 		// monitors restart on the newly selected slave.
 		_torIOReader.setNewSlaveSelected(slaveNumber);
-                // resume Io reading
-                register();    
+                // resume Io reading, or leave it to resumeAfterFault while the bus is faulty
+                _suspendedByFault = isBusFaulty();
+                if (!_suspendedByFault)
+                    register();
 	    }
             
 	}
+
+        /**
+         * True while a bus fault holds back the bit monitors of the selected slave.
+         */
+        protected boolean _suspendedByFault;
+
+        /** Stop reading the selected slave, if it is being read, until the bus fault ends. */
+        public void suspendForFault() {
+            if (_torIOReader != null && _torIOReader.isRegistered()) {
+                deregister();
+                _suspendedByFault = true;
+            }
+        }
+
+        /** Restart the reading that a bus fault held back; does nothing otherwise. */
+        public void resumeAfterFault() {
+            if (_suspendedByFault) {
+                _suspendedByFault = false;
+                register();
+            }
+        }
+
         public void register() {
             if (_torIOReader != null)
                 _torIOReader.register();
